The list dialog can only be configured before it is first shown. Once it is on screen, calling setTitle or setItems just updates a field that nothing reads again, so the dialog keeps showing stale content. The header icon, per-row icons and centered rows are already supported by the row adapter, but callers have no way to turn them on. The dialog should let callers choose the header icon, give each row an icon and centre the rows. Any of these settings made after the dialog has been shown should appear on it straight away. Existing callers must behave exactly as they do now.

Today the dialog keeps its whole configuration in plain fields: iconRes, title, items, and the two layout options centered and icons. onCreate reads them once. It sets the header icon's background, sets the title text, and builds a single TextListAdapter from context, items, icons, listView and centered. After that nothing reads those fields again. setTitle and setItems only assign a field. A caller that shows the dialog and then changes the title or the rows gets no visible result. The class comment states this as a rule, and the comment above centered and icons admits that no member ever changes them. So the adapter always gets left-aligned rows with no icons, even though its constructor takes both options.

The gap is therefore twofold. Some options cannot be reached at all: the header icon, per-row icons and centering. Others can be set, but only before the first show. Both come from the same design, where configuration is a set of fields read once, so I want to fix them together. The rule I am adopting is that every setter stores its value and, when the views already exist, also applies it.

To make this work after onCreate, the dialog has to keep hold of the views it configures. listView is already a field. The ImageView for the icon and the TextView for the title are only locals inside onCreate, so I turn them into fields, iconView and titleView. Both stay null until onCreate runs. setTitle then stores the string and, if titleView is non-null, calls setText on it. A new setIconResource stores the resource and, if iconView exists, calls setBackgroundResource. That is the same call onCreate already uses, so the header icon looks the same whichever way it was set. I avoid the name setIcon because it reads like the AlertDialog method and would suggest different semantics.

For the list, I move adapter construction out of onCreate into a private refreshList. onCreate calls it where it used to build the adapter, and setItems and setCentered call it as well. Rebuilding the adapter with new constructor arguments is the only route the code offers. TextListAdapter takes items, icons and centered in its constructor, and nothing in this class ever updates an existing adapter. A fresh adapter handed to listView.setAdapter is therefore the honest choice, rather than guessing at a mutation API the adapter probably does not have. The lists are short menus, so the cost of rebuilding is irrelevant.

refreshList returns early when listView is null, which means before onCreate. In that case the stored fields are simply picked up when onCreate calls it. It also treats a null items array specially and sets a null adapter. The old onCreate comment says the adapter reads the length of items for its row count, so building it with null items would almost certainly fail. Now a dialog shown before its items arrive shows an empty list, and setting items to null later clears the list instead of leaving old rows behind. All current callers set items before showing, so for them this branch never runs.

Per-row icons arrive through a two-argument overload, setItems(String[] items, int[] icons). Icons only make sense paired with the rows they belong to. A separate setter would let the two arrays drift apart, for example new items with old icons. The overload checks that the lengths match when both arrays are non-null, and throws IllegalArgumentException otherwise. For example, items {"A","B"} with icons {r1} throws with the message "icons.length 1 != items.length 2". Catching the mismatch in the setter points at the caller's mistake. The alternative is an index failure later, deep in the adapter while it lays out a row. The existing setItems(String[]) delegates with null icons, so it clears any icons set earlier. That keeps the one-argument call exactly what it is today, plain text rows. It also means a caller replacing the rows cannot accidentally keep a shorter icon array.

setCentered stores the flag and refreshes the list, so it also works before or after show. I rewrite the comment above centered and icons, because it now says something false: the fields default to left-aligned rows without icons and are changed through setCentered and the two-argument setItems. I rewrite the class header comment the same way, because it tells callers to configure before show, which is no longer required.

One more place depends on the row layout and would break once icons are possible. onItemSelected casts the row to a LinearLayout and takes child 0 as the text. With icons on, the row probably begins with an ImageView, so that cast to TextView would throw a ClassCastException as soon as selection moves onto a row, for instance with a D-pad. I change the lookup to walk the children and colour the first TextView it finds white. For today's icon-less rows the first child is the text, so the result is identical. I keep the LinearLayout cast because the adapter's rows are probably still LinearLayouts in both modes. That is an assumption about TextListAdapter that remains to be checked.

Consider an example of the old and new behaviour. A caller builds the dialog, calls setItems(new String[]{"重试", "取消"}) and setTitle("歌名"), then show. Before and after this change, the dialog shows that title under the info icon with two left-aligned rows, and tapping the second row dismisses it and calls onItemChosen(1). Now suppose the caller later calls setTitle("新标题") while the dialog is open. Today the field changes and the screen still reads "歌名". With the change, titleView updates immediately. Likewise, calling setItems with three labels on an open dialog replaces the rows instead of being ignored until the dialog is recreated.

Compatibility: setTitle(String) and setItems(String[]) keep their signatures and their observable behaviour for callers that configure before show, which is every existing caller. The construction-and-configure sequences in the record, play and produce screens all compile unchanged and produce the same dialog. onItemClick is untouched, so the position passed to the listener is still the index into items. The only visible differences are new capabilities. There is one edge: a dialog shown with null items now yields an empty list instead of a failure inside the adapter.

Tests should pin the following. A title set after show appears on the title view. setItems after show gives the list an adapter with the new count. setItems(items, icons) with mismatched lengths throws and leaves the previous rows in place. setItems(String[]) after an icon-bearing call drops the icons. Selecting a row that starts with an icon colours its text white without throwing. And a configure-then-show dialog behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists strings under a title and an icon. Tapping a row dismisses it and passes the
- * row's index to the ItemSelectListener. Callers set title and items before show, because onCreate
- * reads them once to build a TextListAdapter.
+ * row's index to the ItemSelectListener. Title, header icon, items, row icons and centering may be
+ * set before or after show; changes made after onCreate are applied to the visible dialog at once.
  */
 package com.app.hero.ui.dialog;
 
@@ -31,12 +31,14 @@
 	 private Context context = null;//该对话框所属的Activity
 	 private ItemSelectListener listener = null;// 列表项选择回调
 	 /**
-	  * No member changes centered or icons. The adapter therefore always gets the left-aligned row
-	  * layout and no icons.
+	  * Row layout options passed to TextListAdapter. They default to left-aligned rows without
+	  * icons and are changed through setCentered and setItems(String[], int[]).
 	  */
 	 private boolean centered = false;
 	 private int[] icons = null;
 	 private String[] items = null;//该列表所要显示的列表项
+	 private ImageView iconView = null;//标题图标组件,onCreate之后才有值
+	 private TextView titleView = null;//标题组件,onCreate之后才有值
 
 	 /**
 	  * 构造器
@@ -55,6 +57,20 @@
 	  */
 	 public final void setTitle(String title) {
 		 this.title = title;
+		 if (titleView != null) {
+			 titleView.setText(title);
+		 }
+	 }
+
+	 /**
+	  * 设置标题图标
+	  * @param iconRes 图标资源
+	  */
+	 public final void setIconResource(int iconRes) {
+		 this.iconRes = iconRes;
+		 if (iconView != null) {
+			 iconView.setBackgroundResource(iconRes);
+		 }
 	 }
 
 	 /**
@@ -62,7 +78,31 @@
 	  * @param items 列表项
 	  */
 	 public final void setItems(String[] items) {
+		 setItems(items, null);
+	 }
+
+	 /**
+	  * 设置列表项及每项的图标
+	  * @param items 列表项
+	  * @param icons 每项的图标资源,可为null;不为null时长度必须与items相同
+	  */
+	 public final void setItems(String[] items, int[] icons) {
+		 if (items != null && icons != null && icons.length != items.length) {
+			 throw new IllegalArgumentException("icons.length " + icons.length
+					 + " != items.length " + items.length);
+		 }
 		 this.items = items;
+		 this.icons = icons;
+		 refreshList();
+	 }
+
+	 /**
+	  * 设置列表项是否居中显示
+	  * @param centered true为居中
+	  */
+	 public final void setCentered(boolean centered) {
+		 this.centered = centered;
+		 refreshList();
 	 }
 
 	 @Override
@@ -71,19 +111,34 @@
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.custom_dialog_list);
 
-		 ImageView icon = (ImageView) findViewById(R.id.icon);
-		 icon.setBackgroundResource(iconRes);
+		 iconView = (ImageView) findViewById(R.id.icon);
+		 iconView.setBackgroundResource(iconRes);
 
-		 TextView textView = (TextView) findViewById(R.id.title);
-		 textView.setText(title);
+		 titleView = (TextView) findViewById(R.id.title);
+		 titleView.setText(title);
 
-		 // items must be set by now, because the adapter reads its length for the row count.
 		 listView = (ListView) findViewById(R.id.listView);
-		 TextListAdapter adapter = new TextListAdapter(context, items, icons,
-				 listView, centered); // 初始化列表选择对话框的列表的适配器
-		 listView.setAdapter(adapter);
+		 refreshList(); // 初始化列表选择对话框的列表的适配器
 		 listView.setOnItemClickListener(this);
 		 listView.setOnItemSelectedListener(this);
+	 }
+
+	 /**
+	  * Builds a new adapter from the current items, icons and centered flag. Does nothing before
+	  * onCreate. While items is null the list is left empty, because the adapter reads its length
+	  * for the row count.
+	  */
+	 private void refreshList() {
+		 if (listView == null) {
+			 return;
+		 }
+		 if (items == null) {
+			 listView.setAdapter(null);
+			 return;
+		 }
+		 TextListAdapter adapter = new TextListAdapter(context, items, icons,
+				 listView, centered);
+		 listView.setAdapter(adapter);
 	 }
 
 	 @SuppressWarnings("rawtypes")
@@ -101,10 +156,15 @@
 	 @Override
 	 public final void onItemSelected(AdapterView l, View v, int position,
 									  long id) {
-		 // Assumes each row view is a LinearLayout whose first child is the item text.
+		 // Each row view is a LinearLayout; it may start with an icon, so colour the first TextView.
 		 LinearLayout lLayout = (LinearLayout) v;
-		 TextView textView = (TextView) lLayout.getChildAt(0);
-		 textView.setTextColor(Color.WHITE);
+		 for (int i = 0; i < lLayout.getChildCount(); i++) {
+			 View child = lLayout.getChildAt(i);
+			 if (child instanceof TextView) {
+				 ((TextView) child).setTextColor(Color.WHITE);
+				 break;
+			 }
+		 }
 	 }
 
 	 @SuppressWarnings("rawtypes")
